The sales demo contents screen shows only a fixed title. A user cannot see how many contents are listed, or how many can still be downloaded, without scrolling the grid or pressing download-all.

The title should keep its current name and add the total number of contents, plus the number still downloadable when there are any. With no contents listed, it should stay as it is today. In edit mode, where download-all is hidden, only the total should appear. The numbers should be right when the list changes and when the user returns to the screen. The name passed to opened activities must not change.

Today the title is set once, in `initUi`, with `binding.title.text = getCourseName()`, and nothing I am looking at in the observer or the edit toggle touches it again. The string is the constant "영업 시연 콘텐츠", so it says nothing about the grid below it. The data for something better is already at hand: `adapter.list` holds the rows, and the download-all listener already filters that list with `isDownloadableContents()`. The result of that filter is only worked out after the user presses the button, which is too late to help someone who wants to know whether pressing it is worthwhile.

The title is the natural place for the numbers. It is a text view that this fragment already fills, so no layout change is needed. Putting a count on the download-all button would be the other obvious idea, but the lines here only use that view as a click target and through its parent's visibility. I do not know that it can carry text, so I would have to check the layout first. The title avoids that question.

I do not want to fold the counts into `getCourseName()`, although that would need the fewest changes. Its comment says that the value is also passed along when an item's activity is opened, so counts placed there would leak into another screen's title. The function therefore keeps its return value, and only its comment changes, because the name is now the fixed part of the title and no longer the whole of it. Creating the fragment also stays the same: `CommunityActivity` goes through `SalesContentsFragment.newInstance()`, which needs no new argument.

The title and the download-all button must agree on what counts as downloadable. If I wrote the filter a second time, the two could drift apart, and the title could promise two contents while the button sends three. So I move the filter into a private `downloadableItems()`, and both places use it. The listener still maps the result to `contentsId`, and `filter` keeps the list order, so the ids it collects are the same as before and in the same order.

Take the example that the existing comment in the listener gives: five items, two of them downloadable. Under the present lines the title reads "영업 시연 콘텐츠", and the listener builds a list of two ids. Under the new lines the listener still builds those two ids, and the title reads "영업 시연 콘텐츠 (전체 5개 · 다운로드 가능 2개)". If none of the five is downloadable, the title reads "영업 시연 콘텐츠 (전체 5개)".

I leave the second number out when it is zero, instead of printing a zero or claiming that everything is downloaded. `isDownloadableContents()` returning false probably means that the item is already on the device in most cases, but it could also mean that the item has nothing to download. A text such as "all downloaded" would then be wrong for some rows. Showing only the total makes no such claim and also keeps the title short.

An empty list needs its own decision. Before the first papers arrive, the adapter presumably holds no rows, and a title that says zero contents would look like a final answer while the screen is still loading. I return the plain name whenever the total is 0, so the first thing the user sees is the same text as today. The cost is that a list which is really empty, for instance after every row has been ignored, also shows the plain name. I accept that, because a misleading zero during loading is worse.

Edit mode hides the parent of `downloadAll` and shows `selectAll` and `delete` instead. A downloadable count there would refer to an action that is not on offer, while the total is still useful when choosing rows to remove. The helper reads `binding.edit.isSelected`, which is already the edit state in this fragment, so I need no extra field. The edit listener flips that state first and refreshes the title as its last step, so entering the mode drops the second number and leaving it brings the number back. With the five-item example, the title in edit mode is "영업 시연 콘텐츠 (전체 5개)".

The counts then have to follow the data. The observer on `contentsList` assigns the whole list on each emission, so the title is refreshed directly after `adapter.list = it`. The order matters, because the helper reads the adapter and would otherwise show the counts of the previous list. The call in `initUi` stays as the first fill. Since the adapter belongs to the fragment and not to the view, a re-created view shows counts for the rows that the adapter still holds until the next emission replaces them.

Emissions alone are not enough, because a finished download does not necessarily change the paper query. I therefore refresh in `onResume` too, which covers the user coming back after downloading elsewhere. By then `onCreateView` has run, so reading `binding` is safe. The refresh only sets the title text and does not reassign the adapter's list, so returning to the screen does not disturb rows or checks. One limit remains: a download that finishes while this screen stays in front may not show in the number until the next emission, resume or edit toggle. Closing that gap would need a completion signal from the download side, which goes beyond this file.

Counting means calling `isDownloadableContents()` for every row at each refresh. The download-all listener already does that on the main thread for the same list, so I consider the cost acceptable, although it is worth checking if that method turns out to touch storage. In edit mode the filter is skipped entirely.

A test should pin down the visible text in four cases: no rows, five rows with two downloadable, five rows with none downloadable, and the first mixed case in edit mode. It should also check that leaving edit mode restores the second number, and that changing an item's downloadable state followed by a resume updates it. Finally, `getCourseName()` should still return the bare name after contents have loaded, because that is the value handed to other screens.

@@ -31,7 +31,8 @@
 class SalesContentsFragment : BaseCommunityFragment() {
 
     /**
-     * Used as the on-screen title and passed along when an item's activity is opened.
+     * Used as the fixed part of the on-screen title and passed along when an item's activity is
+     * opened. The counts shown in the title are never part of this name.
      */
     override fun getCourseName(): String = "영업 시연 콘텐츠"
 
@@ -80,6 +81,46 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Contents can be downloaded while this screen is in the background, and that does not
+        // have to cause a new emission of the list. So the counts are taken again on return.
+        updateTitleCounts()
+    }
+
+    /**
+     * The listed rows that can still be downloaded, in list order. Both the title and the
+     * download-all button use this, so the number shown matches what the button sends.
+     */
+    private fun downloadableItems() = adapter.list.filter {
+        it.isDownloadableContents()
+    }
+
+    /**
+     * Writes the counts of the current adapter list into the title. Must be called after the
+     * adapter list or the edit mode has changed, because it reads both.
+     */
+    private fun updateTitleCounts() {
+        val total = adapter.list.size
+        // Download-all is hidden in edit mode, so only the total is of use there.
+        val downloadable = if (binding.edit.isSelected) 0 else downloadableItems().size
+        binding.title.text = buildTitleWithCounts(total, downloadable)
+    }
+
+    /**
+     * Example: 5 items with 2 downloadable give "영업 시연 콘텐츠 (전체 5개 · 다운로드 가능 2개)".
+     */
+    private fun buildTitleWithCounts(total: Int, downloadable: Int): String {
+        val name = getCourseName()
+        return when {
+            // Also the state before the first load, where a zero would look like a final result.
+            total == 0 -> name
+            // No "all downloaded" text here: a row may also have nothing to download.
+            downloadable == 0 -> "$name (전체 ${total}개)"
+            else -> "$name (전체 ${total}개 · 다운로드 가능 ${downloadable}개)"
+        }
+    }
+
     private fun initUi() {
         (requireActivity() as BaseActivity).initRv(
             binding.contents,
@@ -89,7 +130,9 @@
                 4
             )
         )
-        binding.title.text = getCourseName()
+        // The adapter outlives the view, so a re-created view starts with the counts of the rows
+        // that are still in it.
+        updateTitleCounts()
         // Observed with the view lifecycle as owner; firstLoad lets only the first non-empty
         // emission load contents.
         programVm?.getSpecialLevels("SALES_SY")?.observe(viewLifecycleOwner, { data ->
@@ -111,6 +154,8 @@
             binding.delete.isVisible = it.isSelected
             (binding.downloadAll.parent as View).isVisible = it.isSelected.not()
             binding.selectAll.isSelected = false
+            // The title shows the downloadable count only outside edit mode.
+            updateTitleCounts()
         }
         binding.reload.setOnClickListener {
             programVm?.deleteIgnoreActivityList()
@@ -130,9 +175,7 @@
         binding.downloadAll.setOnClickListener {
             val vm = getOwner().downloadVm
             // Example: 5 items with 2 downloadable give a list of 2 contents ids.
-            val list = adapter.list.filter {
-                it.isDownloadableContents()
-            }.map { it.contentsId }
+            val list = downloadableItems().map { it.contentsId }
 
             if (list.isNotEmpty()) {
                 // Indexing item 0 is within range here, because a non-empty filtered list implies
@@ -166,6 +209,8 @@
             Timber.e("contentsList?.observe : ${level.levelIndex}, ${it.size}")
             // Each emission replaces the whole adapter list, which redraws every row.
             adapter.list = it
+            // After the assignment, because the counts are read from the adapter.
+            updateTitleCounts()
         })
     }
 }
